The list-rule tests leave the edges of both adapters unchecked. For the spaced list, only a single full group and nine entries are tried, so nothing pins down that an empty list stays empty, that a slot appears once a fifth additive arrives, or that no slot trails a list ending on a full group. Filtering is never shown returning many matches or none. The plain list is never shown to stay free of slots. These tests should cover those cases so that an off-by-one in slot placement or a filter that mishandles empty results is caught.

The spaced-list test builds a list of four and a list of nine. Four gives four items, and nine gives eleven with nulls at index 4 and index 9. Those two inputs say little about the boundaries of the rule "a banner slot before each group of four after the first". Both also fit a rule that also adds a slot after a full last group, as long as that group is not the first. Nine does not end on a group boundary, and four has only one group. So an implementation that appended a trailing null after a full last group other than the first would still pass.

I want inputs that sit right on the edges. With zero additives the rule adds nothing, so the count is 0. With five additives the second group starts at the fifth entry, which gives one slot at index 4 in front of code 104 and six entries in all. With eight additives the list ends exactly on a full second group. Under the stated rule there is one slot at index 4 and nine entries, with code 107 last at index 8. A version that also put a slot after the last group would give ten entries. A version that counted slots by integer division without the "after the first" exception would differ too. So the case with eight tells these apart.

Filtering also has gaps. Every query in the spaced filter test narrows to one entry, and then the empty query brings back nine. The test never checks that a broad query keeps the order of the source, and never shows that the extra entry with a null name drops out of an ordinary text query as well as the empty one. The query "name" suits this. All nine generated names contain it, ignoring case, and the null-name entry cannot match, so the result should equal source.subList(0, 9). A query like "zzz" matches no code and no name, so the list should go to zero. That checks the filter can publish an empty result.

The order of queries matters because of how the test waits. Each filter call is followed by waitFor until getItemCount settles on an expected value. If two queries in a row expect the same count, the second waitFor passes at once and checks nothing about the second filter. In the spaced test the sequence becomes "NAME 1" (1), "107" (1), "name" (9), "zzz" (0), then "" (9). The existing pair of ones is already there. The new steps each differ from the step before, so every new wait really observes the new filter result. The final empty query now runs after a zero-result state rather than a one-entry state. That is a slightly stronger restore check, because it shows the filter rebuilds from the padded list it was built with and not from whatever the last result was.

The plain-list test filters "name 5" down to one entry and then passes null to restore six. It never filters by code and never produces an empty result. I plan to insert "zzz" (expect 0) and then "104" (expect 1) between those two steps. That keeps the counts alternating: 1, 0, 1, 6. If I had put the code query straight after "name 5", both would expect one entry and the second wait would be meaningless. Here I only use getItemCount and getFilter on AdditiveList, since those are the calls the file already makes on it. getItems is used only on SpacedAdditiveList, and I do not want to rely on it existing on the plain class.

The plain list also needs a direct check that it never pads. Building an AdditiveList over nine additives should report nine items. The spaced list would report eleven for the same input, so this separates the two adapters on exactly the input the first test uses. It is a small test of its own, placed after the plain filter test.

For the spaced boundary cases I write one new test next to the existing placement test rather than stretching that one. Its name says what it adds: no slot after the last group. It keeps the empty, five and eight cases together with short comments giving the expected indices, in the style of the existing comments. I keep the existing four and nine checks as they are, since nothing here loosens them.

The header comment names two subjects, where the spaced list puts slots and how filtering narrows and restores. The new plain-list test adds a third, so I extend that sentence to mention that the plain list never adds slots. The note about waiting for the item count to settle still holds for every new filter call.

One assumption is worth stating. The expectations for five and eight follow from the rule as the test's own comment and the nine-entry indices describe it. The implementation probably inserts a null whenever the running additive index is a positive multiple of four. Under that reading, nine gives slots before indices 4 and 8 of the source, which lands at 4 and 9 in the padded list, and that matches the existing assertions. If the implementation instead drew a trailing slot, the eight-entry case is exactly what should fail, and that is why it is there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the adapters' list rules: where SpacedAdditiveList puts banner slots, and
- * how filtering narrows and then restores the list. Filtering runs off the main thread, so each
+ * how filtering narrows and then restores the list, and that the plain AdditiveList never adds
+ * slots. Filtering runs off the main thread, so each
  * filter call is followed by waitFor until the item count settles.
  */
 package app.additive.list;
@@ -48,6 +49,23 @@
   }
 
   @Test
+  public void spacedListAddsNoSlotAfterTheLastGroup() {
+    // An empty list stays empty.
+    assertEquals(0, new SpacedAdditiveList(context, additives(0)).getItemCount());
+    // Five additives need one slot, at index 4, in front of the fifth additive, code 104.
+    List<Additive> five = new SpacedAdditiveList(context, additives(5)).getItems();
+    assertEquals(6, five.size());
+    assertNull(five.get(4));
+    assertEquals("104", five.get(5).getCode());
+    // Eight additives end on a full group, so there is no slot after the last one: one slot at
+    // index 4 and code 107 last, giving 9 entries.
+    List<Additive> eight = new SpacedAdditiveList(context, additives(8)).getItems();
+    assertEquals(9, eight.size());
+    assertNull(eight.get(4));
+    assertEquals("107", eight.get(8).getCode());
+  }
+
+  @Test
   public void filterMatchesCodeOrNameIgnoringCaseAndNeverABannerSlot() throws Exception {
     List<Additive> source = additives(9);
     // This entry has a null code and a null name, so the filter has to cope with nulls, and the
@@ -64,6 +82,16 @@
     waitFor(() -> list.getItemCount() == 1);
     assertSame(source.get(7), list.getItems().get(0));
 
+    // A query every name shares brings back all nine named additives in order, but not the entry
+    // whose name is null.
+    list.getFilter().filter("name");
+    waitFor(() -> list.getItemCount() == 9);
+    assertEquals(source.subList(0, 9), list.getItems());
+
+    // A query that matches no code and no name leaves the list empty.
+    list.getFilter().filter("zzz");
+    waitFor(() -> list.getItemCount() == 0);
+
     // The filter reads the padded list the adapter was built with, so the whole list comes back
     // without banner slots or the entry that has neither code nor name.
     list.getFilter().filter("");
@@ -77,10 +105,21 @@
     AdditiveList list = new AdditiveList(context, source);
     list.getFilter().filter("name 5");
     waitFor(() -> list.getItemCount() == 1);
+    // A query that matches nothing empties the list, and a code query narrows it to one again.
+    list.getFilter().filter("zzz");
+    waitFor(() -> list.getItemCount() == 0);
+    list.getFilter().filter("104");
+    waitFor(() -> list.getItemCount() == 1);
     // A null query brings back all six entries. The caller's list keeps its size afterwards, so
     // filtering did not shrink it.
     list.getFilter().filter(null);
     waitFor(() -> list.getItemCount() == 6);
     assertEquals(6, source.size());
   }
+
+  @Test
+  public void plainListAddsNoBannerSlots() {
+    // Nine additives would get two slots in the spaced list; the plain list keeps exactly nine.
+    assertEquals(9, new AdditiveList(context, additives(9)).getItemCount());
+  }
 }
